Passing a primitive `int[]` or `long[]` to `compareIn` or `compareNotIn` compiles, but the whole array arrives as a single value, so the condition is built on one array object instead of on the numbers in it. Upgrade code that holds ids or codes in such arrays therefore gets a wrong condition with no warning from the compiler. Both operations should treat each element as a value of the list, for every kind of left side they accept, and an empty array should mean an empty list. Existing calls and existing implementations must keep working unchanged.

The weakness sits in how the value lists of `compareIn` and `compareNotIn` are typed. Each operation takes its values either as `Object...` or as `Collection<?>`, over three left sides: a read-only column, a column name and a column ref. That looks complete, because an array is what a varargs parameter receives anyway. It is complete only for arrays of objects, though, and nothing in the signatures says so.

An `int[]` is an `Object`, but it is not an `Object[]`. When a caller writes `compareIn` with an `int[]` as the second argument, the compiler first looks for a method that takes it directly. `Object[]` does not fit and `Collection<?>` does not fit, so it falls back to variable arity and wraps the array as the only element of a new `Object[]`. The call compiles cleanly and means something the caller did not write.

Take `compareIn( "ID", new long[] { 101L, 205L } )`. Under the present signatures the implementation receives an `Object[]` of length one whose only element is the `long[]`. The two ids never appear as values at all. What happens next depends on the implementation; probably it fails when the value is matched to the column type, far from the line that caused it. With the new overloads the same call binds to the `long[]` form, which passes a list holding 101 and 205 to the `Collection<?>` overload for the same column name.

The negative form has the same defect and arguably a worse one, since a NOT IN condition on the wrong value could let through rows that were meant to be excluded. `compareNotIn( column, new int[] { 3, 7 } )` today carries one `int[]`; afterwards it carries the integers 3 and 7. I want both operations mended together, because the comment on `compareNotIn` promises that it mirrors `compareIn` exactly, and that promise has to stay true.

One place to repair this would be the implementation, by unpacking a primitive array found as the sole element of the varargs. I decide against that. By then the call has already lost its meaning, and the implementation would have to guess from a runtime type. There is also more than one implementing class, `BeforeUpgradeInsertBuilder` and the abstract `BeforeUpgradeRestriction` among them, so the same guess would have to be repeated. The ambiguity is created by the overload set, so the overload set is where it should be resolved.

Declaring the new overloads as abstract methods would break every one of those classes until each gained six methods for `compareIn` and as many again on the other side. Default methods avoid that. They need nothing beyond what the interface already declares: box the elements and call the `Collection<?>` overload with the same left side. Implementing classes inherit them without being touched, and the condition itself is still built wherever the collection form builds it. This does require Java 8 as the source level, which has to be confirmed for the module.

The parameters are plain `int[]` and `long[]`, not `int...` and `long...`, and that matters. With variable arity, a call such as `compareIn( column, 1, 2 )` would have both `Object...` and `int...` to choose from, and the compiler would reject it as ambiguous. With a fixed array parameter the loose numbers never match the new overloads, so that call still goes to `Object...` as it does today. Only an argument whose static type is the primitive array takes the new route.

The other existing shapes stay where they are too. A `String[]` or `Integer[]` still matches `Object[]` directly, and a list or set still matches `Collection<?>`. A bare `null` for the values is already ambiguous between the array and collection forms, so no working call of that kind is lost. Code compiled earlier against the interface also links as before; it picks up the better binding for a primitive array once it is recompiled. Because the interface is published to Gosu, whose overload selection has its own rules, I would still check a few scripted calls with array arguments.

Inside each default method I assign the boxed result to a local `List<Integer>` or `List<Long>` before delegating, rather than nesting the stream expression in the call. The delegating call is itself overloaded, and a generic expression as its argument would make overload resolution depend on inference. A declared type leaves only the `Collection<?>` overload to match, so there is no chance of the default method wrapping the list in varargs or calling itself.

I stop at `int[]` and `long[]`. Those are the types in which ids and codes are naturally held, and they are the ones worth an overload for each of the three left sides. A `byte[]` may well be a legitimate single binary value, so spreading it would be wrong, and lists of floating point values are a poor fit for IN. The comment on `compareIn` should state the boundary plainly: an array of any other primitive type still counts as one value.

The empty array deserves attention. Today `new int[0]` is a list of one value, that value being the empty array. Afterwards it becomes an empty collection, which is what the caller means. The interface sets no rule for an empty list, and I leave that statement standing: the array form now simply behaves as the collection form does for the same input. Choosing a meaning for it here would pre-empt the implementations.

A `null` variable of type `int[]` changes as well. At present it is wrapped, giving a list with one null value; under the new methods, streaming it throws a `NullPointerException` at the call. I accept that, since an absent array is not a list containing null, and a caller who wants a null among the values can still pass it through the varargs or collection form. Order and duplicates in the array are carried over as they are, because boxing does not sort or filter.

Several comments become untrue or incomplete otherwise. The one on `compareIn` says values arrive either as varargs or as a `Collection`, and the one on `compareNotIn` counts three varargs and three `Collection` overloads. Both need to include the primitive array forms. The comment on the collection overloads should mention that the array forms end up there, since an implementer now has a reason to care, and the summary at the top should tell a reader that these arrays are read element by element.

A test can use a small stub that records which overload it receives and with what values. For each of the three left sides and both operations, an `int[]` and a `long[]` should reach the `Collection<?>` overload with the same left side, the elements in order and boxed as `Integer` or `Long`. An empty array should arrive as an empty collection. Beside those, a call with loose numbers and one with a `String[]` should still reach the `Object...` overload, which pins down that existing calls keep their binding.

@@ -5,7 +5,8 @@
  * as a read-only column object, a column name string or an IBeforeUpgradeColumnRef. Compare,
  * between and subselect also accept an IBeforeUpgradeDBFunction. Every method returns an
  * IBeforeUpgradeRestriction, so conditions chain on one restriction, and and, or and not combine
- * it with an IBeforeUpgradeBooleanExpression.
+ * it with an IBeforeUpgradeBooleanExpression. The IN and NOT IN lists also accept an int[] or a
+ * long[], which is read element by element.
  */
 package gw.api.database.upgrade.before;
 
@@ -14,7 +15,10 @@
 import gw.api.database.Relop;
 import gw.lang.PublishInGosu;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @PublishInGosu
 public interface IBeforeUpgradeRestriction {
@@ -46,23 +50,55 @@
   public IBeforeUpgradeRestriction between( IBeforeUpgradeColumnRef col, Object value1, Object value2 );
 
   /**
-   * compareIn has no function form. Values arrive either as varargs here or as a Collection in the
-   * overloads below, and the interface sets no rule for an empty list.
+   * compareIn has no function form. Values arrive as varargs here, or as a Collection, an int[] or
+   * a long[] in the overloads below, and the interface sets no rule for an empty list. An array of
+   * any other primitive type is not spread: it binds to the varargs form as one single value.
    */
   public IBeforeUpgradeRestriction compareIn( IBeforeUpgradeReadOnlyColumn column, Object... values );
   public IBeforeUpgradeRestriction compareIn( String columnNameDot, Object... values );
   public IBeforeUpgradeRestriction compareIn( IBeforeUpgradeColumnRef col, Object... values );
   /**
    * Collection<?> overloads accept any element type, letting a caller pass an existing collection
-   * instead of spreading it into varargs.
+   * instead of spreading it into varargs. The int[] and long[] overloads end up here as well, with
+   * their elements boxed.
    */
   public IBeforeUpgradeRestriction compareIn( IBeforeUpgradeReadOnlyColumn column, Collection<?> values );
   public IBeforeUpgradeRestriction compareIn( String columnNameDot, Collection<?> values );
   public IBeforeUpgradeRestriction compareIn( IBeforeUpgradeColumnRef col, Collection<?>  values );
 
   /**
-   * compareNotIn mirrors compareIn exactly: three varargs overloads and three Collection overloads
-   * over the column, name and column-ref left sides.
+   * An int[] or long[] is not an Object[], so without these overloads the varargs form would take
+   * the whole array as one value. The parameters are plain arrays rather than varargs, which keeps
+   * calls with loose numbers on the Object... overloads.
+   */
+  public default IBeforeUpgradeRestriction compareIn( IBeforeUpgradeReadOnlyColumn column, int[] values ) {
+    List<Integer> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareIn( column, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareIn( String columnNameDot, int[] values ) {
+    List<Integer> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareIn( columnNameDot, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareIn( IBeforeUpgradeColumnRef col, int[] values ) {
+    List<Integer> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareIn( col, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareIn( IBeforeUpgradeReadOnlyColumn column, long[] values ) {
+    List<Long> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareIn( column, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareIn( String columnNameDot, long[] values ) {
+    List<Long> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareIn( columnNameDot, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareIn( IBeforeUpgradeColumnRef col, long[] values ) {
+    List<Long> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareIn( col, valueList );
+  }
+
+  /**
+   * compareNotIn mirrors compareIn exactly: varargs, Collection, int[] and long[] overloads, three
+   * of each, over the column, name and column-ref left sides.
    */
   public IBeforeUpgradeRestriction compareNotIn( IBeforeUpgradeReadOnlyColumn column, Object... values );
   public IBeforeUpgradeRestriction compareNotIn( String columnNameDot, Object... values );
@@ -72,6 +108,35 @@
   public IBeforeUpgradeRestriction compareNotIn( IBeforeUpgradeColumnRef col, Collection<?>  values );
 
   /**
+   * As with compareIn, an int[] or long[] counts as its elements and is handed to the Collection
+   * overload with the same left side.
+   */
+  public default IBeforeUpgradeRestriction compareNotIn( IBeforeUpgradeReadOnlyColumn column, int[] values ) {
+    List<Integer> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareNotIn( column, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareNotIn( String columnNameDot, int[] values ) {
+    List<Integer> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareNotIn( columnNameDot, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareNotIn( IBeforeUpgradeColumnRef col, int[] values ) {
+    List<Integer> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareNotIn( col, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareNotIn( IBeforeUpgradeReadOnlyColumn column, long[] values ) {
+    List<Long> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareNotIn( column, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareNotIn( String columnNameDot, long[] values ) {
+    List<Long> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareNotIn( columnNameDot, valueList );
+  }
+  public default IBeforeUpgradeRestriction compareNotIn( IBeforeUpgradeColumnRef col, long[] values ) {
+    List<Long> valueList = Arrays.stream( values ).boxed().collect( Collectors.toList() );
+    return compareNotIn( col, valueList );
+  }
+
+  /**
    * startsWith takes only a String value and, unlike compare, has no function form for its left
    * side.
    */
